Pulling down on the news list looks like a refresh, but it isn't one unless the shown news is more than 10 minutes old. A user who pulls after five minutes sees the spinner for about a second and gets the same items. A deliberate pull should fetch news that is more than a minute old. Loads the fragment starts itself, when it is created or the tab becomes visible, should keep the 10-minute rule. Repeated pulls within a minute should still reuse the content on screen rather than hitting the server each time.

Today `loadNews` has one path for every caller. It is started from `onCreateView`, from `setUserVisibleHint` when the tab becomes visible, and from the `SwipeRefreshLayout` listener set up in `setupRefresh`. On a background thread it works out the age of the news, either from the adapter's content timestamp or from stored content. It compares that age with `DateUtils.MINUTE_IN_MILLIS * 10`. Only when the age is above that and no `newsLoader` is pending does it post a `RemoteFetcher`. Otherwise it posts a delayed `setRefreshing(false)` one second later.

That rule suits the automatic loads. Switching tabs back and forth should not trigger a download each time. For a pull it is the wrong rule. The user explicitly asks for new content and the gesture gives visual feedback, but for the first ten minutes after a fetch the answer is always no. Nothing tells the user why.

The cause is that `loadNews` cannot tell who called it. The threshold is a literal inside the condition, so the pull listener cannot ask for anything different. The fix is to let the caller say whether the user asked for the load, and to pick the maximum age from that.

I keep the no-argument `loadNews()` and have it delegate to a new `loadNews(boolean userRequested)` passing false. That leaves `onCreateView` and `setUserVisibleHint` untouched and still on the 10-minute rule. Only the `onRefresh` listener changes, to call `loadNews(true)`.

The two ages become named constants next to the other fields. The 10 minutes is still written as `DateUtils.MINUTE_IN_MILLIS * 10`, and the manual age is `DateUtils.MINUTE_IN_MILLIS`, so the values are easy to read and to change. Inside `loadNews(boolean)` I resolve the age once, before the thread starts, into a final local that the runnable captures. The flag is also final, though the anonymous class captures only `maxAge`, not the flag.

I considered letting a pull always download, skipping the age check entirely. I prefer a short floor instead. Someone pulling three times in a row after a fetch would otherwise send three requests for content seconds old. With a one-minute floor the second and third pulls hit the existing skip branch, and the spinner stops after a second as it does today.

I also considered a third mode in which a pull simply clears the adapter's timestamp to force the download. That would reach into `NewsAdapter` for a purely local decision, and it would throw away the shown content's age, which the log line reports. Passing the age limit keeps the decision inside this method.

The `newsLoader == null` part of the condition stays exactly as it is. A pull while a download is pending still starts no second fetch. It goes to the skip branch, and the spinner is ended after a second as before. That is existing behaviour and not what this task is about.

Two log lines hard-code "600 seconds". I make them print `maxAge / 1000`, so automatic loads still log "600" and pulls log "60". The text stays accurate for both paths, and the automatic messages read the same as now. The comment above the age calculation quotes "the 600000 limit" for a 5-minute example. I reword it to describe both limits, so it does not become false. The file's header comment says it downloads "when it is over 10 minutes old". It gains the pull case too.

Take content stored 5 minutes ago, a `timeStampDiff` of 300000. When the tab becomes visible, both now and afterwards, 300000 is compared with 600000 and the download is skipped. On a pull, the present code also skips, and the spinner stops after a second. With the new lines `maxAge` is 60000, so 300000 > 60000 holds. With no loader pending, `refreshLayout` is set refreshing and a `RemoteFetcher` is started, and `onResult` later fills the adapter and clears `newsLoader`. For content 30 seconds old, a `timeStampDiff` of 30000, a pull compares 30000 > 60000, which is false, and skips as it does today. The comparison stays strictly greater than, so content exactly one minute old on a pull, or exactly ten minutes old on an automatic load, is kept, just as the 10-minute boundary behaves now.

The other edge cases are unchanged. With nothing stored and an empty adapter, the timestamp is 0 and the age is the whole epoch time, so both paths download. A timestamp in the future, say after a clock change, gives a negative age and skips on both paths, as it already does. The `newsAdapter == null` guard runs before `maxAge` is computed, so an early `setUserVisibleHint` call before `setupRefresh` still returns quietly. Stored content read on the background thread is still posted to `onResult` before the age check, so a pull on an empty list posts the cache for display before deciding whether to fetch.

A test should pin down the split. With adapter content five minutes old, `loadNews(true)` must start a fetch and `loadNews()` must not. With content thirty seconds old, neither may fetch. With a fetch pending, a pull must not replace `newsLoader`. Callers elsewhere only construct the fragment with `new NewsFragment()`, and the constructor and public methods are unchanged, so nothing outside needs updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of news items, using stored content while it is fresh and
- * downloading when it is over 10 minutes old. loadNews works on a background thread. It takes the
+ * downloading when it is over 10 minutes old, or over 1 minute old when the user pulls to refresh.
+ * loadNews works on a background thread. It takes the
  * timestamp of the shown content, or loads and shows stored content through LineDataManager, then
  * either starts a RemoteFetcher on the main thread or just ends the refresh animation. The
  * fetcher's result comes back through onResult, which fills the adapter, clears newsLoader so a
@@ -58,6 +59,16 @@
     private String newsUrl = "";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Age after which a load started by the fragment itself, on creation or when the tab becomes
+     * visible, downloads fresh news.
+     */
+    private static final long AUTO_REFRESH_MAX_AGE = DateUtils.MINUTE_IN_MILLIS * 10;
+    /**
+     * Shorter age used when the user pulls to refresh, so an explicit pull fetches news that is
+     * more than a minute old while repeated pulls still reuse very recent content.
+     */
+    private static final long MANUAL_REFRESH_MAX_AGE = DateUtils.MINUTE_IN_MILLIS;
 
     public NewsFragment() {
         // The fetch address is decoded here from a Base64 constant as UTF-8 text.
@@ -96,7 +107,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews();
+                // A pull is a request from the user, so it uses the shorter age limit.
+                loadNews(true);
             }
         });
         // The adapter starts with no content; loadNews treats a content timestamp of 0 as nothing
@@ -107,9 +119,18 @@
     }
 
     private void loadNews() {
+        loadNews(false);
+    }
+
+    /**
+     * @param userRequested true when the load comes from a pull to refresh, which downloads news
+     *                      over MANUAL_REFRESH_MAX_AGE old instead of AUTO_REFRESH_MAX_AGE.
+     */
+    private void loadNews(final boolean userRequested) {
         // Returns early until setupRefresh has run, because setUserVisibleHint may call this
         // before the view exists.
         if (newsAdapter == null) return;
+        final long maxAge = userRequested ? MANUAL_REFRESH_MAX_AGE : AUTO_REFRESH_MAX_AGE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,14 +160,15 @@
 
                 // Age of the news in milliseconds. With nothing stored the timestamp stays 0, so
                 // the age is the whole epoch time and a download follows. Content stored 5 minutes
-                // ago gives 300000, under the 600000 limit, and is kept.
+                // ago gives 300000: under the 600000 limit of an automatic load it is kept, while
+                // over the 60000 limit of a pull it is downloaded again.
                 long timeStampDiff = currentTimeStamp - lastNewsTimeStamp;
                 Log.d("HoraDoOnibus", "News has been stored for " + timeStampDiff/1000 + " seconds");
 
                 // The newsLoader check keeps a second fetch from starting while one is pending.
-                if (timeStampDiff > DateUtils.MINUTE_IN_MILLIS * 10 && newsLoader == null) {
-                    // News is over 10 minutes old. Downloading.
-                    Log.d("HoraDoOnibus", "That's more than 600 seconds, so download it");
+                if (timeStampDiff > maxAge && newsLoader == null) {
+                    // News is older than the limit for this kind of load. Downloading.
+                    Log.d("HoraDoOnibus", "That's more than " + maxAge/1000 + " seconds, so download it");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,7 +182,7 @@
                 }
                 else {
                     // Return control to SwipeRefreshLayout in about 1 second.
-                    Log.d("HoraDoOnibus", "That's less than 600 seconds, so skip the download");
+                    Log.d("HoraDoOnibus", "That's less than " + maxAge/1000 + " seconds, so skip the download");
                     // Ends the refresh indicator a second later even when nothing is fetched, so a
                     // pull always stops spinning.
                     handler.postDelayed(new Runnable() {
